The constants tests check each mapping at only one or two sample points. DataContainerConstants legacy codes are checked only for the UIRequest code, so a wrong code on any other constant would go unnoticed. Text file names are checked for a single German locale and are never generated and then parsed back. The manifest cases never confirm that the class really is reloaded, and never check what a manifest without component entries gives. The tests should cover every legacy code, the round trip of text file names over several locales, the fallback for an empty manifest, and the class isolation the helper depends on.

The test class covers four constant classes, each with a few fixed examples. For DataContainerConstants it resolves the legacy code 5 and one other int code to the UIRequest constant. It checks that `oldIntValue()` of UIRequest is 5 and that `values()` has 13 entries. It also checks that the input extension throws `IllegalArgumentException` from `oldIntValue()`. The remaining eleven or so predefined constants never have their legacy code checked. If one of them got a wrong code, or two of them shared a code, nothing here would fail.

The mapping is meant to work both ways for every constant that has a legacy code. So I want a test that walks `values()`, asks each constant for `oldIntValue()`, skips those that throw, and checks with `assertSame` that `getConstant(code)` returns that constant. For UIRequest this gives code 5 and the UIRequest constant back, which the present test already pins. The loop covers every other coded constant as well. The loop also counts the constants that have a code. The file already shows that UIRequest has one and the input extension does not, so the count must be above zero and below `values().length`. That keeps the loop from passing trivially if every call happened to throw.

I prefer the loop to listing each constant with its expected number. The file does not state those numbers, and copying them from the enum into the test would only restate the definition. A round trip catches real mistakes, such as a missing branch in the int lookup or two constants claiming the same code, without guessing any values.

The name-based lookup has a gap of the same kind. The test shows that "UIRequest" gives the shared constant and that "ProcessInstanceAttributes" is defined. It never checks that two lookups of a predefined name give the identical object, which `assertSame` on the UIRequest line only implies for that one name. It also checks the custom "MyContext" value only against itself. I add an identity check for two lookups of "ProcessInstanceAttributes" and a positive `isDefinedAsConstant("UIRequest")`. I also check that the custom value equals none of the predefined values, so an unknown name cannot quietly fold into an existing constant.

For TextConstants the present lines generate two names and parse six, and they never feed a generated name back into the parser. Generating and parsing are two halves of one file name convention, so a round trip is the natural test. Take the name "UIText" with `Locale.US`. The German example shows the locale suffix sitting between ".csv" and ".xlf", so the name should begin with "UIText.csv_" and end with ".xlf". Parsing it must return `Locale.US`. Today nothing pins that. I run this for two names and a small fixed set of locales: Germany, US, UK, France, Japan, and the language-only locales "de" and "en".

I use a fixed list rather than `Locale.getAvailableLocales()`. The available locales include scripts, variants and extensions, and nothing in the file says how the convention treats those. Language-only locales do belong in the set. The file shows that "Script_de.xlf" parses to the "de" locale, but never shows a generated language-only name. I pin that one exactly: "Script" with the "de" locale should give "Script.csv_de.xlf" and parse back to "de". For each name, the null locale must still give a name that parses to null, which extends the present "Script.csv.xlf" case to generated input.

Trimming is shown only for " Script ". In the round trip I also check that a name padded with spaces generates the same file name as the bare name. The existing example already makes the trimming part of the contract, so this only extends it. I keep the bad-name loop as it is and add no new invalid inputs. The file gives no basis for saying which other shapes must be rejected.

The manifest test reads two manifests through freshly loaded copies of RevisionConstants. It relies on the helper's claim that the copy is a different class with its own static state. If the parent loader were ever changed to the application loader, `loadClass` would hand back the test's own RevisionConstants. The helper would then just call the test's own class and report whatever that class had already cached, and the failures would be confusing. So the helper now asserts with `assertNotSame` that the loaded class is not `RevisionConstants.class`. That needs one new static import next to the others.

Two manifest cases are also missing. The first is the fallback through the reloaded path. Today "#unknown#" is checked only for the test's own class path. A manifest that holds nothing but the "Manifest-Version: 1.0" line the helper writes, or that adds only an unrelated main attribute such as "Created-By", names no component. It should give "#unknown#" through a fresh class as well. This shows that a version comes from the component entries and not from any manifest that happens to be present. The second case is that the reloads must leave the test's own class untouched. After the reloads, the test's RevisionConstants must still report "#unknown#", which confirms the isolation from the other side.

I considered reading the first manifest a second time to show that nothing carries over between reloads. That would repeat the long manifest literals in new lines, and the `assertNotSame` check plus the final own-class check already pin isolation without them. I also leave UIComponentType as it is. Its loop already maps every code back to its type, which implies the codes are distinct.

The header comment lists what the class tests and says that each manifest is read by a fresh copy of the class. It now also mentions the legacy code and text file name round trips, and says that the test confirms the copy is a distinct class. Otherwise the comment would describe less than the tests do.

Nothing outside the test file changes. The existing assertions, the bad-name loop, the code 12 case and the helper's manifest writing stay as they are. No check is loosened. Every new assertion either follows from behaviour the present lines already pin, such as the placement of the locale suffix, trimming, and UIRequest having a code while the input extension has none, or states the round-trip contract the two halves of each mapping are meant to share.

@@ -1,14 +1,17 @@
 /*
  * Tests for several constant classes: DataContainerConstants lookup by name and by int code, the
  * build version that RevisionConstants reads from manifests, TextConstants text file names and
- * their locales, and the code round trip of UIComponentType. For the manifest cases,
- * RevisionConstants is loaded again through a separate class loader, so each manifest is read by a
- * fresh copy of the class.
+ * their locales, and the code round trip of UIComponentType. The legacy codes of
+ * DataContainerConstants and the text file names are also checked as round trips, over every value
+ * and over a set of locales. For the manifest cases, RevisionConstants is loaded again through a
+ * separate class loader, so each manifest is read by a fresh copy of the class, and the test
+ * confirms that this copy really is a different class.
  */
 package com.sap.glx.constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,13 @@
         DataContainerConstants custom = DataContainerConstants.getConstant("MyContext");
         assertFalse(DataContainerConstants.isDefinedAsConstant("MyContext"));
         assertEquals(DataContainerConstants.getConstant("MyContext"), custom);
+        // Repeated lookups of a predefined name keep yielding the one shared constant, and the
+        // custom value is none of the predefined ones.
+        assertSame(DataContainerConstants.getConstant("ProcessInstanceAttributes"), DataContainerConstants.getConstant("ProcessInstanceAttributes"));
+        assertTrue(DataContainerConstants.isDefinedAsConstant("UIRequest"));
+        for (DataContainerConstants predefined : DataContainerConstants.values()) {
+            assertFalse(predefined.equals(custom));
+        }
 
         // Both the legacy code 5 and a second int code resolve to the UIRequest constant.
         assertSame(DataContainerConstants.DATA_FLOW_UIREQUEST_DATA_OBJECT_NAME, DataContainerConstants.getConstant(5));
@@ -62,6 +72,26 @@
     }
 
     @Test
+    public void everyLegacyCodeResolvesBackToItsConstant() {
+        int withLegacyCode = 0;
+        for (DataContainerConstants constant : DataContainerConstants.values()) {
+            int code;
+            try {
+                code = constant.oldIntValue();
+            } catch (IllegalArgumentException noLegacyCode) {
+                // Extensions carry no legacy code, as the case above shows.
+                continue;
+            }
+            assertSame(constant, DataContainerConstants.getConstant(code));
+            withLegacyCode++;
+        }
+        // UIRequest has a legacy code and the input extension has none, so the count lies strictly
+        // between zero and the number of values.
+        assertTrue(withLegacyCode > 0);
+        assertTrue(withLegacyCode < DataContainerConstants.values().length);
+    }
+
+    @Test
     public void buildVersionFromManifests() throws Exception {
         // Under the test's own class path, the expected version is the fallback #unknown#.
         assertEquals("#unknown#", RevisionConstants.getBuildVersion());
@@ -69,6 +99,12 @@
                 "SC-Name: BPEM-BUILDT\nSC-Vendor: sap.com\n\nName: build-information\nBuild-Counter: 7.105.20100101120000\n"));
         assertEquals("7.20 SP 12 (Build Time: 2011-02-03 04:05:06)", buildVersionWith(
                 "SC-Name: BPEM-BUILDT\nSC-Vendor: sap.com\nImplementation-Version: SAP AG 7.2012.20110203040506\n"));
+        // A manifest that names no component leaves the fallback in place, also through a fresh
+        // copy of the class.
+        assertEquals("#unknown#", buildVersionWith(""));
+        assertEquals("#unknown#", buildVersionWith("Created-By: test\n"));
+        // The reloaded copies leave the test's own class untouched.
+        assertEquals("#unknown#", RevisionConstants.getBuildVersion());
     }
 
     @Test
@@ -91,6 +127,25 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void textFileNamesRoundTrip() {
+        Locale[] locales = { Locale.GERMANY, Locale.US, Locale.UK, Locale.FRANCE, Locale.JAPAN, new Locale("de"), new Locale("en") };
+        for (String name : new String[] { "Script", "UIText" }) {
+            for (Locale locale : locales) {
+                String fileName = TextConstants.generateTextFileName(name, locale);
+                assertTrue(fileName, fileName.startsWith(name + ".csv_"));
+                assertTrue(fileName, fileName.endsWith(".xlf"));
+                assertEquals(fileName, locale, TextConstants.getLocaleFromTextFileName(fileName));
+                // Padding around the name is trimmed away, as for " Script " above.
+                assertEquals(fileName, TextConstants.generateTextFileName("  " + name + " ", locale));
+            }
+            assertNull(TextConstants.getLocaleFromTextFileName(TextConstants.generateTextFileName(name, null)));
+        }
+        // A language-only locale is written without a country and parses back to the same locale.
+        assertEquals("Script.csv_de.xlf", TextConstants.generateTextFileName("Script", new Locale("de")));
+        assertEquals(new Locale("de"), TextConstants.getLocaleFromTextFileName("Script.csv_de.xlf"));
     }
 
     @Test
@@ -125,6 +180,9 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL(), classes },
                 ClassLoader.getSystemClassLoader().getParent())) {
             Class<?> revisionConstants = loader.loadClass(RevisionConstants.class.getName());
+            // If the loader handed back the test's own class, its cached static state would be
+            // read instead of the manifest, so the copy must be a distinct class.
+            assertNotSame(RevisionConstants.class, revisionConstants);
             // The reloaded class is a different type from the test's RevisionConstants, so its
             // static method has to be called by reflection.
             return (String) revisionConstants.getMethod("getBuildVersion").invoke(null);
